The unlock tests here look at the toast and at the latest unlock request only. If an offer spent a free unlock just by opening, or one tap asked twice, every test would still pass, though the user's daily allowance is limited. The category list is also tested only up to the refusal, never for a second try from the same offer.

Please have the tests pin that, on both screens, an unplayed offer asks for no unlock and each tap asks for exactly one. On the category list, closing the offer must ask for nothing, and a retry must name the same treasure. Keep every present check.

The free unlock is a counted thing. The category test serves an info answer with an unlock_count of 2 and a refusal whose message is 今日解锁次数已用完, so the server keeps an allowance and can say that it is used up. What matters to a signed-in user is therefore not only which message appears, but how many times the app asks. The present tests hardly look at that.

In the daily-treasure test the closing check reads the last unlock request and looks for "type":2 in its body. The category test does the same for "type_id":8. The last request tells me about one request and nothing about how many came before it. Any surplus request on the same path hides behind it.

Take the category test with a fault in which the tap on tv_free_unlock fires its handler twice. Two bodies reach the backend, both with "type_id":8, both answered by the refusal. The toast reads 今日解锁次数已用完 and the last body contains "type_id":8, so the present lines pass. With the bodies collected in a list, the size after that tap is 2 where 1 is expected, and the test fails.

The second example is an offer that asks for an unlock as soon as it appears. In the daily test nothing is checked between fetching the dialog and serving the refusal, so such a request goes unseen, and the later toast and body checks hold as before. Checking that the list of unlock bodies is empty at that point turns the same fault into a failure, because the list holds one entry and not none.

There is also a gap in the category list itself. The file comment says the unlock tests serve the endpoint again between taps, so that the same button meets a refusal and then a success. That holds for the daily screen, but the category test says in its own comment that only one unlock attempt is made. A retry on that screen is not exercised at all.

The backend is already kept in a field so that tests can search all recorded requests, and the daily test filters that record by path to find the reload. I use the same record for the unlocks. A small helper keeps only requests whose path equals /api/v1/member_unlock/unlock and returns their bodies in order. The info request has a different path, so looking up the allowance is not counted as spending it.

I return the bodies and not just a number because two of the checks need both. In the retry I want two requests, and I want each of them to name treasure 8. A bare count would send me back to the last request for the content, which is the blind spot I am trying to close.

The retry and the closed offer both need what the category test does before its tap: a signed-in user, a list with the single treasure 四羊方尊, the info answer, the opened screen, the tapped row and the wait for the dialog. Copying that twice more would bury the few lines that differ. I move it into one helper that returns the dialog, and the existing category test uses it too. Its refusal is still served before the screen opens, and its toast and "type_id":8 checks stay as they are.

I leave the unlock answer out of that helper on purpose. Each test decides what the endpoint says, and for the closed offer no answer is needed, since no request should arrive. The user is now signed in after the refusal is served instead of before, which should make no difference, because both happen before the screen opens.

An absence cannot be awaited, so before each emptiness check I drain the main looper, which lets work posted by showing or dismissing the dialog run first. This does not prove that a request from some background thread could never arrive later. In the daily test the final count partly covers that: a late stray request would probably be recorded by the time the second toast and the reload have been seen, and would make the total 3.

For the counts after a tap I wait for something the answer causes. When the refusal toast is up, the request behind it has been recorded, so a size of 1 is safe to expect. In the retry I wait until there is more than one body and then ask for exactly 2. Waiting for equality with 2 would stop at the right number and could miss a third that follows, so I drain the looper between the wait and the exact check.

I do not assert a success toast on the category list. The daily screen shows 解锁成功, and the category list probably does something similar, but nothing in these tests establishes it, and the count and the treasure id are what this work is about. Likewise the retry relies on the offer's button still working after a refusal. That is how the daily test already uses its dialog, and it is probably the same here, but it has to be checked when the test first runs.

For the daily screen I check both bodies for "type":2 and stop there. The page holds treasures 6 and 7, and the earlier one is presumably the one on offer, but the present check does not pin its id, and I would rather confirm how that body names the treasure before asserting it. The existing check on the last request stays beside the new one, so nothing is loosened.

The file comment also needs correcting, because it should say that the endpoint is served again only where a test taps twice, and that the unlock requests are counted. The only new imports are List and Collectors from the standard library. Nothing outside the tests changes, so a user of the app notices no difference; what changes is that a wasted free unlock becomes a failing test.

@@ -3,8 +3,9 @@
  * started per test and kept in a field, so tests can scan every recorded request and not only the
  * last one per path. Each test serves canned answers, signs in a user where one is needed, and
  * opens the screen by route. It then waits for a view text, a dialog, a toast or a request before
- * asserting. The unlock tests serve the unlock endpoint again between taps, so the same button
- * meets a refusal and then a success.
+ * asserting. An unlock test that taps twice serves the unlock endpoint again between the taps, so
+ * the same button meets a refusal and then a success. Free unlocks are limited, so the unlock
+ * requests are counted as well: an offer on its own asks for none, and each tap asks for one.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -127,12 +130,17 @@
         // The wait is for a dialog that holds the free-unlock button, not just any dialog.
         BaseLayerTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_unlock) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
+        // Showing the offer must not spend an unlock. Anything it posted runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(unlockBodies().isEmpty());
 
         // The first tap meets this refusal, whose errorMsg should come back as the toast.
         NarrationScreenTestSupport.serve("api/v1/member_unlock/unlock.json", "{\"errorCode\":\"0\",\"errorMsg\":\"今日解锁次数已用完\",\"result\":null}");
         offer.findViewById(R.id.tv_free_unlock).performClick();
         BaseLayerTestSupport.await(() -> "今日解锁次数已用完".equals(AppShellTestSupport.latestToast()));
 
+        // The refused tap has asked once, and the refusal is not retried without a tap.
+        assertEquals(1, unlockBodies().size());
         NarrationScreenTestSupport.serve("api/v1/member_unlock/unlock.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
         // from marks how many requests existed before the second tap, so the reload search below
         // skips everything earlier.
@@ -146,11 +154,61 @@
         // The unlock body is checked as plain JSON text, so the match depends on the exact
         // spelling "type":2 with no spaces.
         assertTrue(NarrationScreenTestSupport.last("/api/v1/member_unlock/unlock").body.contains("\"type\":2"));
+        // Two taps, two requests: a surplus one would cost the user another free unlock.
+        List<String> bodies = unlockBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.stream().allMatch(body -> body.contains("\"type\":2")));
     }
 
     /** A locked treasure of a category list: a refused free unlock shows the server's message. */
     @Test
     public void aRefusedUnlockOfTheCategoryListShowsTheServersMessage() throws Exception {
+        // The refusal is served before the screen opens, because only one unlock attempt is made
+        // in this test.
+        NarrationScreenTestSupport.serve("api/v1/member_unlock/unlock.json", "{\"errorCode\":\"0\",\"errorMsg\":\"今日解锁次数已用完\",\"result\":null}");
+        Dialog offer = openCategoryOffer();
+
+        BaseLayerTestSupport.tap(offer.findViewById(R.id.tv_free_unlock));
+        BaseLayerTestSupport.await(() -> "今日解锁次数已用完".equals(AppShellTestSupport.latestToast()));
+        // type_id 8 is the id of the tapped treasure, so the unlock names the row that was tapped.
+        assertTrue(NarrationScreenTestSupport.last("/api/v1/member_unlock/unlock").body.contains("\"type_id\":8"));
+    }
+
+    /** After a refusal the same offer can be tried again: each tap asks once, for the same treasure. */
+    @Test
+    public void aRefusedUnlockOfTheCategoryListCanBeTriedAgain() throws Exception {
+        NarrationScreenTestSupport.serve("api/v1/member_unlock/unlock.json", "{\"errorCode\":\"0\",\"errorMsg\":\"今日解锁次数已用完\",\"result\":null}");
+        Dialog offer = openCategoryOffer();
+        BaseLayerTestSupport.tap(offer.findViewById(R.id.tv_free_unlock));
+        BaseLayerTestSupport.await(() -> "今日解锁次数已用完".equals(AppShellTestSupport.latestToast()));
+        assertEquals(1, unlockBodies().size());
+
+        NarrationScreenTestSupport.serve("api/v1/member_unlock/unlock.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{}}");
+        BaseLayerTestSupport.tap(offer.findViewById(R.id.tv_free_unlock));
+        // The wait is for "more than one", so a surplus request is left for the exact count below.
+        BaseLayerTestSupport.await(() -> unlockBodies().size() > 1);
+        ShadowLooper.idleMainLooper();
+        List<String> bodies = unlockBodies();
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.stream().allMatch(body -> body.contains("\"type_id\":8")));
+    }
+
+    /** An offer of the category list that is closed without a tap on the free unlock spends nothing. */
+    @Test
+    public void aClosedOfferOfTheCategoryListAsksForNoUnlock() throws Exception {
+        Dialog offer = openCategoryOffer();
+
+        offer.dismiss();
+        // Work posted by showing or closing the dialog runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(unlockBodies().isEmpty());
+    }
+
+    /**
+     * Signs in a user, opens the category list, taps its one treasure and returns the dialog that
+     * offers the free unlock. What the unlock endpoint answers is left to each test.
+     */
+    private static Dialog openCategoryOffer() throws Exception {
         AccountInfoBean user = new AccountInfoBean();
         user.setUid("7001");
         SharedPreference.setUserInfo(user);
@@ -158,19 +216,20 @@
         NarrationScreenTestSupport.serve("api/everyday_treasure/get_everyday_treasure_page.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"8\",\"title\":\"四羊方尊\"}],\"pagination\":{\"total_pages\":1}}}");
         NarrationScreenTestSupport.serve("api/v1/member_unlock/info.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"unlock_count\":2}}");
-        // The refusal is served before the screen opens, because only one unlock attempt is made
-        // in this test.
-        NarrationScreenTestSupport.serve("api/v1/member_unlock/unlock.json", "{\"errorCode\":\"0\",\"errorMsg\":\"今日解锁次数已用完\",\"result\":null}");
         BaoListByTypeActivity screen = HomeScreenTestSupport.openRoute("/home/path/BaoListByTypeActivity", BaoListByTypeActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_bao_list);
         BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(list).contains("四羊方尊"));
         BaseLayerTestSupport.tap(treasure(list));
         BaseLayerTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_unlock) != null);
-
-        BaseLayerTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_unlock));
-        BaseLayerTestSupport.await(() -> "今日解锁次数已用完".equals(AppShellTestSupport.latestToast()));
-        // type_id 8 is the id of the tapped treasure, so the unlock names the row that was tapped.
-        assertTrue(NarrationScreenTestSupport.last("/api/v1/member_unlock/unlock").body.contains("\"type_id\":8"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the bodies of all unlock requests recorded so far, oldest first. */
+    private List<String> unlockBodies() {
+        return backend.getRequests().stream()
+                .filter(r -> r.path.equals("/api/v1/member_unlock/unlock"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 
     /**
